The start-up test for the drawer's profile photo proves very little. It stores one blank landscape photo and checks only how wide the icon is. An icon that isn't square, or that isn't the user's photo at all, would still pass if it happened to be 60 pixels wide. Portrait and square photos are never tried, though phones produce portrait ones all the time.

The tests should cover landscape, portrait and square photos, and confirm each time that the drawer icon is square, has the expected size and really comes from the stored picture. The existing landscape expectation must stay.

The present test writes a 400 by 300 JPEG to PrireTor/Perfil/perfil.jpg on external storage, opens the main screen and asserts that the active profile's icon bitmap is 60 wide. The comments explain the number: decoding at a fifth gives 80 by 60, and the square cut keeps the shorter side. That is the whole check, and it is weaker than those comments suggest.

The first gap is the height. The comment says the icon is cut square, but only getWidth() is read. An icon 60 wide and 80 high satisfies the present assertion, even though it is plainly not square. Reading getHeight() as well and expecting the same 60 closes that gap, and the landscape width expectation stays exactly as it is.

The second gap is the shape of the input. With a landscape photo the shorter side is the height, so code that always cuts to the height gives 60 and passes. Take a 300 by 400 photo instead: at a fifth it is 60 by 80, so cutting to the shorter side should give 60, while a cut to the height would ask for 80. A portrait case is therefore the one that tells "the shorter side" apart from "the height", and it is also a very ordinary input for a profile picture.

The third gap is identity. The BufferedImage is never painted, so the stored photo is plain black, and nothing looks at the pixels anyway. Any other picture 60 wide, a placeholder for instance, passes today. I want the stored photo to have a colour that can be recognised in the icon. Solid red does that: whichever part of the photo the square cut keeps, it is red, so the test doesn't have to assume whether the cut is centred.

I look at the middle pixel only. If the icon's corners are rounded or masked at some point, the middle still belongs to the photo, and one pixel of a solid picture says as much as all of them. JPEG is lossy and converts colours on the way, so an exact comparison with 255, 0, 0 would be fragile. I allow each channel to be off by 40. A red that comes back as 254, 0, 0 passes, while a black pixel fails on the red channel, being 255 away, and a white one fails on green and blue.

A square photo is worth a case as well, since neither side is shorter there. I choose 250 by 250, which at a fifth is 50 by 50 and leaves nothing to cut. Using a result other than 60 is deliberate: both other cases expect 60, so a fixed icon size of 60 would satisfy them and only this case would expose it. All the sides I use divide evenly by five, so no rounding rule creeps into the expectations.

Three tests with the same seeding and the same checks would be a lot of repetition, so the seeding takes a width and a height, and the checking takes the expected side and the opened screen. I considered one test looping over the three sizes, but a failure would then hide the later sizes, and opening several main screens inside one test risks state leaking between them. Separate tests say in their names which shape broke. A parameterised runner would also need a different runner for the whole class, which the splash tests have no use for.

ImageIO.write deserves care too. It returns false, without throwing, when no suitable writer exists, and the present code ignores the result. In that case the failure would turn up later as a confusing wrong icon, so the seeding should assert that the write succeeded. The path and the creation of its parent directory stay as they are, because the app probably reads that exact location.

The pixel check relies on bitmaps being decoded for real, which is what the NATIVE graphics mode already on the landscape test is for, so the two further tests need the same annotation. For colours I take android.graphics.Color, whose RED is a plain int that setRGB accepts directly and whose red, green and blue methods split the pixel again. The AWT class of the same name would clash with it, so I fill the image with setRGB rather than bring in AWT drawing.

The opening comment speaks of one last test that checks the icon's size, which stops being true, so it has to describe the group of photo tests and what they establish. What still has to be confirmed by running them is that the app treats portrait photos the way the comment about the shorter side promises. If the portrait case fails, I would take that as a finding about the app and not loosen the expectation.

@@ -2,9 +2,9 @@
  * Drives the app's start-up under Robolectric with the device locale set to Brazilian Portuguese,
  * so the food table comes up in that language. Each test builds the splash screen and checks where
  * it leads: to the tutorial on a fresh install, or to the main screen once the onboarding
- * preference is set. A fresh server from ServerRule backs every test. The last test seeds a
- * profile photo on external storage before the main screen opens, and checks the drawer icon's
- * size.
+ * preference is set. A fresh server from ServerRule backs every test. The last tests seed a red
+ * profile photo, wide, tall or square, on external storage before the main screen opens, and
+ * check that the drawer icon is that photo, cut square at the expected size.
  */
 package com.br.priretor.main;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,9 @@
      */
     @Rule
     public final ServerRule serverRule = new ServerRule();
+
+    /** How far a colour channel may drift, since the photo is stored as a lossy JPEG. */
+    private static final float CHANNEL_TOLERANCE = 40;
 
     @Test
     public void freshInstallOpensTheTutorialWithTheDatabasesReady() throws Exception {
@@ -90,16 +96,53 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mainScreenShowsTheProfilePhotoInTheDrawer() throws Exception {
+        seedProfilePhoto(400, 300);
+
+        // 400 by 300 at a fifth is 80 by 60, and cutting it square keeps the shorter side, here
+        // the height.
+        assertDrawerShowsThePhoto(60, Screens.mainScreen());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainScreenShowsAPortraitProfilePhotoInTheDrawer() throws Exception {
+        seedProfilePhoto(300, 400);
+
+        // 60 by 80 at a fifth, so this time the shorter side is the width.
+        assertDrawerShowsThePhoto(60, Screens.mainScreen());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainScreenShowsASquareProfilePhotoInTheDrawer() throws Exception {
+        seedProfilePhoto(250, 250);
+
+        // 50 by 50 at a fifth, with nothing left to cut.
+        assertDrawerShowsThePhoto(50, Screens.mainScreen());
+    }
+
+    /** Stores a plain red photo of the given size as the profile photo. */
+    private static void seedProfilePhoto(int width, int height) throws IOException {
         File perfil = new File(Environment.getExternalStorageDirectory(), "PrireTor/Perfil/perfil.jpg");
         perfil.getParentFile().mkdirs();
-        // The photo is 400 by 300.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", perfil);
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setRGB(x, y, Color.RED);
+            }
+        }
+        // write() returns false instead of throwing when it has no writer for the format
+        assertTrue(ImageIO.write(photo, "jpg", perfil));
+    }
 
-        // 400 by 300 at a fifth is 80 by 60, and cutting it square keeps the shorter side, so the
-        // icon is 60 wide.
-        MenuPrincipalActivity main = Screens.mainScreen();
-
-        // decoded at a fifth of its size, then cut square
-        assertEquals(60, main.accountHeader.getActiveProfile().getIcon().getBitmap().getWidth());
+    /** Checks that the drawer icon is a square of the given side, cut from the red photo. */
+    private static void assertDrawerShowsThePhoto(int side, MenuPrincipalActivity main) {
+        Bitmap icon = main.accountHeader.getActiveProfile().getIcon().getBitmap();
+        assertEquals(side, icon.getWidth());
+        assertEquals(side, icon.getHeight());
+        int centre = icon.getPixel(side / 2, side / 2);
+        assertEquals(255, Color.red(centre), CHANNEL_TOLERANCE);
+        assertEquals(0, Color.green(centre), CHANNEL_TOLERANCE);
+        assertEquals(0, Color.blue(centre), CHANNEL_TOLERANCE);
     }
 }
